In first person, the book held while reading sits at its final spot below the view from the first frame on. It is drawn there while its covers are still shut and while they open. The third-person book visibly opens with the reading motion, but the first-person one just appears, already in place. The book should instead come up into place as it opens and settle there once fully open. It should sit lower while the covers are closed. Once open, and when there is no reading motion at all, it should be exactly where it is today.

Today `submit` places the book with a single fixed translation, `poseStack.translate(0.0F, -DOWN, -AHEAD)`, where `DOWN` is 0.55 and `AHEAD` is 0.45 blocks. The only thing that changes from frame to frame is the `Held` value passed on to `ReadingPoseRenderer.submitBook`. That value carries the book state and the opening fraction, so the covers animate. Where the book sits does not. As soon as `held` returns non-null, the whole closed book shows up at its reading height and opens there. The hands, which `tick` pins to height zero, are already gone, so nothing on screen carries the book into view.

The opening fraction already exists. In `held`, it is `motion == null ? 1.0F : motion.open(ticks)`, with `ticks` taken from `ReadingPose.partialTick(player, partialTicks)`. When no motion is known, the fraction counts as fully open. I want that same number to drive a vertical offset. At 0 the book hangs lower by a fixed amount, at 1 it sits exactly at `-DOWN`, and in between it moves smoothly.

One option is to read the fraction back out of the `Held` that `submit` already has. I would rather not depend on the record's component names from here. A small private `openness(player, partialTicks)` helper repeats the two calls `held` already makes, in the same way, and returns the same value. I leave `held` itself untouched. The fraction is cheap to compute, and `held` is public, returns a type owned by `ReadingPoseRenderer`, and its result is used as it is now.

The offset goes in a package-visible `lift(float open)`. It takes the fraction, clamps it into 0..1, applies a smoothstep `t*t*(3-2t)`, and returns `RISE * (1 - eased)`. I clamp because I do not know for certain that `BookMotion.open` never overshoots. If it can spring past 1, an unclamped value would push the book above its rest position. The smoothstep gives a start and end with no sudden jump, where a straight linear slide would stop abruptly at the top. `RISE` becomes a public constant beside `DOWN` and `AHEAD`, in the same style and unit, at 0.3 blocks. That is enough to bring the book in from clearly lower down without swinging it through the middle of the view.

Some worked values, with `DOWN` at 0.55. With a fraction of 0, the y translation is -0.55 today and becomes -(0.55 + 0.3) = -0.85. At 0.5, the eased value is 0.25 × 2 = 0.5, so the lift is 0.15 and y is -0.70. At 1, or with a null motion, the lift is 0 and y is -0.55, which is the present position. So the open book, and the book behind a book screen where no motion runs, are drawn exactly as before. A value above 1, such as 1.2, clamps to 1 and also gives -0.55.

The translation happens before `poseStack.scale(-1.0F, -1.0F, 1.0F)` and `placeBook`. That means the lift works in the view's own space, where negative y is down. This is the same space `-DOWN` already uses, so subtracting the lift from it lowers the book rather than raising it. The flip into model space comes after and is not affected.

Some things stay as they are. `tick` still pins the hands whenever `held` is non-null, so the hands stay down for the whole rise. `held`'s result and its null cases do not change. The calls from the renderer mixin, which passes `Minecraft.getInstance().player`, the light and the partial ticks, keep the same signature. `forget` and `remember` are not involved. When reading ends and `held` returns null, the book still disappears at once. Animating the way out would need the motion to go on after the reading state ends, and `ReadingPose` probably does not provide that. So this change only covers opening, and closing while the pose still lasts. I also correct the class comment and the comment on `DOWN`, which now describe the open book's height, and the comment on `submit`.

A test should check `lift` on its own, since it is a pure function of one float. It should check `lift(1.0F) == 0`, `lift(0.0F) == RISE`, and `lift(0.5F) == RISE / 2`. It should also check that values below 0 and above 1 give the same results as 0 and 1. That last check covers the clamp, which is what keeps an overshooting motion from lifting the book past its rest height.

The rest is a visual check in game. Open a book from the hand and watch it come up from below into the old spot as the covers part. Then open a book screen, where the motion is probably null, and confirm that the book appears straight at its usual height with no slide.

@@ -16,13 +16,15 @@
 
 /**
  * The book the local player holds in first person while reading, in the pose or behind a book screen: the
- * model the player renderer baked, drawn below the view and opened with the reading motion, with both hands
- * lowered out of sight meanwhile.
+ * model the player renderer baked, drawn below the view and opened with the reading motion, rising into place
+ * from lower down as it opens, with both hands lowered out of sight meanwhile.
  */
 public final class FirstPersonBook {
-	/** How far below the eyes and in front of them the book is held, in blocks. */
+	/** How far below the eyes and in front of them the open book is held, in blocks. */
 	public static final float DOWN = 0.55F;
 	public static final float AHEAD = 0.45F;
+	/** How much lower the book hangs while still closed, in blocks; it rises by this much as it opens. */
+	public static final float RISE = 0.3F;
 
 	private static @Nullable BookModel model;
 	private static @Nullable SpriteGetter sprites;
@@ -66,18 +68,33 @@
 		}
 	}
 
-	/** Draws the book below the view, after the hands (which are lowered). */
+	/** Draws the book below the view, after the hands (which are lowered), lifted into place as it opens. */
 	public static void submit(PoseStack poseStack, SubmitNodeCollector collector, LocalPlayer player, int light, float partialTicks) {
 		ReadingPoseRenderer.Held held = held(player, partialTicks);
 		if (held == null || model == null || sprites == null) {
 			return;
 		}
 		poseStack.pushPose();
-		poseStack.translate(0.0F, -DOWN, -AHEAD);
+		poseStack.translate(0.0F, -DOWN - lift(openness(player, partialTicks)), -AHEAD);
 		// The pose of the third-person book works in model space, where y points down.
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
 		ReadingPoseRenderer.placeBook(poseStack, ReadingPoseRenderer.BOOK_SCALE);
 		ReadingPoseRenderer.submitBook(collector, model, held, poseStack, light, sprites);
 		poseStack.popPose();
 	}
+
+	/** How far the book is opened this frame, from 0 (closed) to 1 (open); fully open without a motion. */
+	private static float openness(LocalPlayer player, float partialTicks) {
+		BookMotion motion = ReadingPose.motionOf(player);
+		return motion == null ? 1.0F : motion.open(ReadingPose.partialTick(player, partialTicks));
+	}
+
+	/**
+	 * How far below its held place the book is drawn for the given opening: the whole {@link #RISE} while
+	 * closed, nothing once open, eased in between so it neither starts nor stops with a jolt.
+	 */
+	static float lift(float open) {
+		float t = Math.max(0.0F, Math.min(1.0F, open));
+		return RISE * (1.0F - t * t * (3.0F - 2.0F * t));
+	}
 }
